The stored search history on the game search screen gains an entry with every search, including terms it already holds. Opening the screen, searching and tapping tv_cancel therefore all cost more the longer the app is used, even when only a few different terms were ever typed. Cancelling also rebuilds the history grid when nothing was saved.

The cost should depend on the number of different terms, and unchanged history should need no rewriting or rebuilding. The grid must show the same terms in the same order, and histories already saved must still load from the same comma-joined format.

The history lives in one preference string under "searchGame". Each time search() runs with non-empty text, it reads that string, adds the term, preceded by a comma unless the string is empty, and writes the result back. Nothing checks whether the term is already there. Since a tap on a history term also leads to search(), using the history grid as intended is what fills the store with repeats.

The repeats are removed only on the way out. initSearchRecyclerView splits the whole string, reverses it, pushes it through a LinkedHashSet and copies the set into a new ArrayList. The tv_cancel branch does the same again. The result on screen is right, but both places work through every search ever made to produce a list that may hold only a handful of terms.

Take stored "a,b,a,b,a" and a search for "b". Today the string becomes "a,b,a,b,a,b", and the next read splits six entries to arrive at b, a. Searching "b" once more makes it seven entries, still read as b, a. With repeats dropped at save time, the first search leaves "a,b", which reads as b, a from two entries, and the second search leaves "a,b" exactly as it was.

So the cause is on the write side, and that is where I want to fix it. Making only the read faster, for instance by walking the string backwards, would still leave the cost tied to the number of searches. Capping the history at some count would bound it too, but old terms would vanish from the grid, which is a visible change nobody needs here.

The rule for dropping has to leave every later read unchanged. The reader goes from the newest entry to the oldest and keeps the first sight of each term, so an older copy of a term that occurs again later never influences the result. Removing exactly those older copies is safe, both now and after further terms are appended. Walking from the end with a HashSet of seen terms finds them in one pass.

Empty pieces need care, because a term may contain commas. The reader uses split(","), which discards trailing empty pieces but keeps those in the middle. If saving did the same, searching "b," after "a" would store "a,b", and a later "c" would read as c, b, a. Today the string is "a,b,,c" and the read gives c, an empty term, b, a. That blank entry is odd, but removing it is a separate decision. I therefore split with a limit of -1 when saving and keep every empty piece.

That choice also covers a search for a lone comma on an empty history. Today "," is stored, and it splits to no terms at all. Keeping both empty pieces stores "," again, so the loading code sees the same value it sees today. The price is that empty pieces can still pile up if someone keeps searching with stray commas, which I accept as a rare case that does not justify a change in what the grid shows.

A term with a comma between two words, such as "x,y", is still read back as two terms. The joined string is compacted as a whole, so an older "x" is dropped when "x,y" arrives, and the reader gives y, x first, just as before. The separator, the key and the oldest-to-newest order all stay, so data already on a device needs no migration: a long history full of repeats loads as it is and shrinks at the next search that is saved.

When the new string equals the stored one, there is nothing to write, so the put call can be skipped. That happens when the newest term is searched again and the store holds no other repeats. The save does a little more computation than plain concatenation did, since it now splits the string, but it works on a string whose ordinary entries are all different, and that cost no longer climbs with use.

The other waste is in tv_cancel. Typing a few letters and cancelling without searching still parses the history and hands the adapter a fresh list with equal contents. I can remember the stored string that searchList was built from and compare it with what the preference holds now. If they match, searchList and the grid are already correct, and only the visibility of llSearch has to be set. One string comparison is simpler than tracking which actions may have altered the history, and it also notices a value written from elsewhere.

Remembering that string creates one trap: iv_delete. It empties the store and replaces searchList with a new empty list. If the screen opened with "a", the user deletes the history and then searches "a", the stored string is "a" again. Without a reset it would match the remembered value, and cancelling would leave the history empty and hidden. The delete branch therefore has to forget the remembered string along with the list.

An empty preference keeps its present meaning. Both reading places leave searchList alone in that case, and the shared loading code does the same and reports that nothing was rebuilt. On cancel the adapter is then not handed the same list a second time. I also keep the new terms out of searchList until that reload, because the grid's click handler indexes into searchList, and the two must not drift apart while the grid shows the older list.

Nothing changes for the code around the screen. GameCenterFragment opens it with a plain Intent, and the binding class only calls onClick, whose signature stays. The request for page 1 still goes out before the history is saved. One thing to check is whether another screen reads "searchGame" and counts repeats. That is probably not so, since repeats carry no meaning in this format, but it would be the only reader to notice.

A test should pin the equivalence first: for a sequence of searches including repeats, "x,y", "b," and ",", the list read back must equal what plain appending would give. Next come the stored values themselves, such as "a,b,a" plus "b" becoming "a,b", and a repeated newest term leaving the preference unwritten. Finally, deleting the history, searching the only former term again and cancelling must bring that term back into the grid.

@@ -2,7 +2,8 @@
  * Runs a game search screen made of a text box, a grid of past searches read from shared
  * preferences, a grid of hot searches and a paged result list. The keyboard's search action, the
  * search buttons, or a tap on a history or hot term all lead to search(), which requests page 1
- * through the presenter and appends the term to the stored history. The presenter answers through
+ * through the presenter and makes the term the newest entry of the stored history, dropping older
+ * repeats. The presenter answers through
  * the View callbacks. In gameList, rows are merged into mData according to the isDownRefesh and
  * isLoadMore flags set just before each request, and then the history and hot panes are replaced
  * by either the list or the no-data pane. Pull-to-refresh reloads page 1, and scrolling to the end
@@ -46,7 +47,6 @@
 import com.albetec.lib_common.utils.StatusBarUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -109,6 +109,11 @@
      */
     private List<String> searchList = new ArrayList<>();
     /**
+     * Stored history string that searchList was last built from, so an unchanged history is not
+     * parsed again; empty when searchList was not built from storage.
+     */
+    private String loadedHistory = "";
+    /**
      * Starts as the built-in terms added in init and is replaced by the presenter's list in
      * queryHotSearchGame.
      */
@@ -208,18 +213,30 @@
 
     }
 
+    /**
+     * Rebuilds searchList from the stored history, newest term first and without repeats. Returns
+     * false and keeps the current list when nothing is stored or the stored string is the one the
+     * list was already built from.
+     */
+    private boolean loadHistory() {
+        String stored = SharedPreferencesUtil.getString(GameSearchActivity.this, "searchGame", "");
+        if (ComUtil.isEmpty(stored) || stored.equals(loadedHistory)) {
+            return false;
+        }
+        // The newest term is stored last, so the walk starts at the end and the set keeps the
+        // first sight of each term.
+        String[] terms = stored.split(",");
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (int i = terms.length - 1; i >= 0; i--) {
+            distinct.add(terms[i]);
+        }
+        searchList = new ArrayList<>(distinct);
+        loadedHistory = stored;
+        return true;
+    }
+
     private void initSearchRecyclerView() {
-        String def = SharedPreferencesUtil.getString(GameSearchActivity.this, "searchGame", "");
-        if (!ComUtil.isEmpty(def)) {
-            // Arrays.asList gives a fixed-size list, so after the set drops repeats the terms are
-            // copied into a new ArrayList. The list is reversed first and the set keeps that
-            // order, so the newest term comes first.
-            searchList = Arrays.asList(def.split(","));
-            Collections.reverse(searchList);
-            HashSet hashSet = new LinkedHashSet(searchList);
-            searchList = new ArrayList<>();
-            searchList.addAll(hashSet);
-        }
+        loadHistory();
         // With no stored history, the whole history section is hidden.
         if (searchList.isEmpty()) {
             llSearch.setVisibility(View.GONE);
@@ -387,6 +404,8 @@
                 // section.
                 SharedPreferencesUtil.putString(GameSearchActivity.this, "searchGame", "");
                 searchList = new ArrayList<>();
+                // Forgotten too, so searching the same terms again is seen as a new history.
+                loadedHistory = "";
                 searchAdapter.setDatas(searchList);
                 llSearch.setVisibility(View.GONE);
                 break;
@@ -406,23 +425,16 @@
                 refreshData();
                 ll_hot_search.setVisibility(View.VISIBLE);//热门搜索
 
-                // Rebuilds the history the same way as initSearchRecyclerView, so terms saved by
-                // search() since the screen opened now appear, newest first; if the stored string
-                // is empty, searchList keeps its current contents.
-                String def = SharedPreferencesUtil.getString(GameSearchActivity.this, "searchGame", "");
-                if (!ComUtil.isEmpty(def)) {
-                    searchList = Arrays.asList(def.split(","));
-                    Collections.reverse(searchList);
-                    HashSet hashSet = new LinkedHashSet(searchList);
-                    searchList = new ArrayList<>();
-                    searchList.addAll(hashSet);
+                // Terms saved by search() since the last load now appear, newest first; when the
+                // history has not changed, the grid already shows the right list and is left alone.
+                if (loadHistory()) {
+                    searchAdapter.setDatas(searchList);
                 }
                 if (searchList.isEmpty()) {
                     llSearch.setVisibility(View.GONE);
                 } else {
                     llSearch.setVisibility(View.VISIBLE);
                 }
-                searchAdapter.setDatas(searchList);
                 break;
         }
     }
@@ -440,17 +452,51 @@
             // here; saved terms show only after the next rebuild in init or on tv_cancel.
             getFirstPageData();
 
-            // History is one comma-joined string that only grows, keeping repeats in storage and
-            // dropping them when read. For example, stored "a,b" plus the search "a" gives
-            // "a,b,a", which is shown as a, b. A term containing a comma is read back as separate
-            // terms.
-            String def = SharedPreferencesUtil.getString(GameSearchActivity.this, "searchGame", "");
-            if (ComUtil.isEmpty(def)) {
-                SharedPreferencesUtil.putString(GameSearchActivity.this, "searchGame", search);
-            } else {
-                SharedPreferencesUtil.putString(GameSearchActivity.this, "searchGame", def + "," + search);
-            }
-        }
+            saveHistory(search);
+        }
+    }
+
+    /**
+     * Stores the term as the newest entry of the comma-joined history. For example, stored "a,b"
+     * plus the search "a" gives "b,a", which is shown as a, b. A term containing a comma is read
+     * back as separate terms.
+     */
+    private void saveHistory(String term) {
+        String stored = SharedPreferencesUtil.getString(GameSearchActivity.this, "searchGame", "");
+        String history = dropOlderRepeats(ComUtil.isEmpty(stored) ? term : stored + "," + term);
+        // Searching the newest term again usually changes nothing, so there is nothing to write.
+        if (!history.equals(stored)) {
+            SharedPreferencesUtil.putString(GameSearchActivity.this, "searchGame", history);
+        }
+    }
+
+    /**
+     * Keeps only the last occurrence of each term, so the stored string grows with the number of
+     * different terms and not with the number of searches.
+     */
+    private String dropOlderRepeats(String history) {
+        // The limit of -1 keeps trailing empty pieces. Empty pieces come from commas inside a term
+        // and are never dropped, so loadHistory reads the same list as from the full string.
+        String[] terms = history.split(",", -1);
+        HashSet<String> seen = new HashSet<>();
+        List<String> kept = new ArrayList<>();
+        for (int i = terms.length - 1; i >= 0; i--) {
+            if (terms[i].isEmpty() || seen.add(terms[i])) {
+                kept.add(terms[i]);
+            }
+        }
+        if (kept.size() == terms.length) {
+            return history;
+        }
+        // kept runs from newest to oldest, while storage runs from oldest to newest.
+        StringBuilder builder = new StringBuilder();
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            builder.append(kept.get(i));
+            if (i > 0) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
     }
 
     @Override
